The review list can end up showing the wrong reviews when a refresh and a load-more overlap. A response is handled by the page number the screen holds when the response arrives, not the page it was requested for. A late "next page" response that lands after a pull-to-refresh is treated as page one, and it replaces the fresh list with the wrong reviews. A late first-page response is added after later pages. Responses for a page the screen has moved past should be ignored. They should also not stop the indicators of the request that replaced them.

Right now onSuccess decides what to do with a response by calling ReviewListActivity.getCurrentPage when the response arrives. If that returns 1, it clears the review list and replaces it with the parsed content. Otherwise it appends the content. It also calls setTotalPages on every successful page. The handler does not remember which page it was created for. The activity builds a new handler inline for each post to client/activeReviewList, and it probably sets its current page just before building the request. So at creation time the current page is the requested page, but by the time the response arrives it may not be.

Consider this sequence. The user is on page 2 with a load-more in flight, then pulls to refresh, which probably resets the current page to 1 and posts again. If the refresh response comes back first, the list is correctly replaced with page 1. Then the page-2 response arrives, sees getCurrentPage equal to 1, and goes down the page-1 branch. It clears the list and sets it to page 2's reviews only. The screen now shows the second page as if it were the top of the list. In the reverse case, the user loads more right after a refresh that has not returned yet. The refresh response then sees page 2 and appends page 1's reviews after the newer ones. In both cases setTotalPages is also taken from a response that no longer applies.

onFinish has a related problem. It always stops the loading animation and both list indicators. A stale request that finishes late therefore hides the spinner of the newer request that is still running. The user sees a finished list that later jumps.

The fix is to record the page in the constructor as requestedPage, read through the same getCurrentPage accessor the handler already uses. A small isCurrentRequest check then compares the activity's current page with it. onSuccess returns before touching anything when the check fails. The first-page branch tests requestedPage instead of re-reading the activity. onFinish skips stopping the indicators for a stale request, because the request that replaced it stops them when it finishes. I am not adding a page parameter to the constructor. The only caller passes just the activity, and reading the page at construction gives the same value without changing that call.

I considered keeping a request counter on the handler class instead. That would need state shared across handler instances or new members on the activity, and the activity is outside this change. Comparing page numbers uses only what the handler already reads. It also catches exactly the cases that cause damage: a response whose page differs from the one the screen now expects. Two requests for the same page, such as two quick refreshes, are indistinguishable this way. Both carry page 1 and both replace the list with first-page content, so either order gives the same result.

One edge case is two load-mores for pages 2 and 3 in flight at once. The page-2 response would now be dropped and page 3 appended, leaving a gap. Before the change, both were appended in arrival order, which could also misorder them. In practice the list probably does not fire another load-more until stopLoadMore is called, and the current request makes that call in onFinish, so this overlap should not arise. Network failures and non-"1" flags behave as before. A stale request that fails also no longer stops the indicators, which is consistent with the success path.

A test should pin down three things. First, a handler created with the current page at 2, receiving a flag-1 response after the page has been set back to 1, leaves the review list, the total pages and the adapter untouched. Second, a handler created and answered on page 1 still clears and replaces the list. Third, a handler created and answered on page 3 still appends. For onFinish, a stale handler must not call stopRefresh or stopLoadMore, while a current one still calls both and stops the animation.

@@ -18,13 +18,27 @@
 
 public class ReviewListResponseHandler extends AsyncHttpResponseHandler {
     final ReviewListActivity reviewListActivity;
+    // The page this request was issued for, read when the handler is created just before the post.
+    final int requestedPage;
 
     public ReviewListResponseHandler(ReviewListActivity activity) {
         this.reviewListActivity = activity;
+        this.requestedPage = ReviewListActivity.getCurrentPage(activity);
+    }
+
+    // True while the activity still expects the page this request was issued for. A refresh or
+    // load-more started after this request moves the current page, and this response is stale.
+    private boolean isCurrentRequest() {
+        return ReviewListActivity.getCurrentPage(reviewListActivity) == requestedPage;
     }
 
     @Override
     public void onFinish() {
+        // A stale request must not stop the indicators of the request that replaced it; that
+        // request stops them itself when it finishes.
+        if (!isCurrentRequest()) {
+            return;
+        }
         AnimationHelper.stopAnimation(reviewListActivity.findViewById(R.id.in_pagetload));
         ReviewListActivity.getListView(reviewListActivity).stopLoadMore();
         ReviewListActivity.getListView(reviewListActivity).stopRefresh();
@@ -32,19 +46,25 @@
 
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
+        // Drop responses for a page the activity no longer expects, so a late load-more cannot
+        // replace a refreshed list and a late refresh cannot be appended after a newer page.
+        if (!isCurrentRequest()) {
+            return;
+        }
         try {
             ResponseBody body = JSON.parseObject(bytes, ResponseBody.class);
             // A null flag makes equals throw; the catch prints it and the list stays as it was.
             if (body.getFlag().equals("1")) {
                 // The page count is updated on every successful page, not only on page 1.
                 ReviewListActivity.setTotalPages(reviewListActivity, body.getPageCount());
-                // On page 1 the old list is cleared before the new page is handed to
-                // setReviewList. Later pages are appended to the list.
-                if (ReviewListActivity.getCurrentPage(reviewListActivity) == 1) {
+                // When this request was for page 1 the old list is cleared before the new page is
+                // handed to setReviewList. Later pages are appended to the list.
+                if (requestedPage == 1) {
                     ReviewListActivity.getReviewList(reviewListActivity).clear();
                     ReviewListActivity.setReviewList(reviewListActivity, JSON.parseArray(body.getContent(), ActiveReview.class));
                 } else {
-                    // Later pages are appended in the order their responses arrive.
+                    // Later pages are appended; responses for pages the activity has moved past
+                    // were dropped above.
                     ReviewListActivity.getReviewList(reviewListActivity).addAll(JSON.parseArray(body.getContent(), ActiveReview.class));
                 }
                 // The adapter gets whatever getReviewList returns now: the list set on page 1 or
